When the homepage dialog opens on a long list, it always starts at the top, even if the homepage marked as selected is further down. It should open with that homepage in view, so users can see their current choice without scrolling. What ensure submits must not change.

initData builds the adapter over mData, hands it to mListView and stops there. Nothing tells the list where to start, so it opens at row 0. The rows can already carry a selection when that happens, because the flags live on the ChannelHomepagerInfo objects themselves and ChannelManagerActivity passes its own mData to the constructor. With a flagged row far enough down, the user sees only unselected rows and may think nothing is chosen.

The ensure handler already decides which row counts as selected: it walks mData from the front and lets each flagged row overwrite clickpositon, so the last flagged one wins. The opening position should follow the same rule, otherwise the dialog could show one row and submit another. I prefer to put that rule in one small method that both places use rather than write a second loop in initData. Searching from the end and returning the first hit gives the same answer as the forward loop. Setting clickpositon in initData as well is unnecessary, since ensure works it out again when pressed.

Take thirty rows with only position 20 flagged. Today the list opens at row 0; with the change initData calls setSelection(20), which brings that row into view, at the top edge or lower if too few rows follow it. With positions 2 and 5 both flagged, the present loop leaves clickpositon at 5, and the new lookup also returns 5.

If no row is flagged, or the list is empty, the lookup returns -1. initData then leaves the list at its default start, and ensure leaves clickpositon as it is, just as the present loop does. The call has to come after setAdapter, because the list needs its rows before it can be positioned. A test should pin down the flagged row being visible on opening, the unflagged list starting at row 0, and ensure still submitting the last flagged row.

@@ -111,10 +111,9 @@
             public void onClick(View v) {
                 // Takes the last row flagged as selected; if no row is flagged, clickpositon keeps
                 // its current value.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelect()) {
-                        clickpositon = i;
-                    }
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    clickpositon = selected;
                 }
                 // Queued with what set to FACEBOOK_SET_HOMEPAGE, the value onSucceed switches on;
                 // the stored cookies travel in the Cookie header.
@@ -210,6 +209,23 @@
         // when a click happens, which is after onCreate returns.
         mAdapter = new ChangeHomePageAdapter(context, mData);
         mListView.setAdapter(mAdapter);
+        // Opens the list at the selected row; with no row flagged it starts at the top.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the last row flagged as selected, or -1 if no row is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChangeHomePageAdapter extends BaseAdapter {
